On the ride screen, the distance and time can belong to the wrong part of the trip. Every driver update asks for new figures, and replies are shown in whatever order they arrive. A slow reply measured to the pickup can therefore replace the figures to the drop-off after the journey has begun, and an older position can replace a newer one. If no new request can be made, the figures of the finished part stay on screen. Passengers should only see figures for the part being driven, newest position first, and empty fields until those are known.

The place to start is getDistanceAndTime. It builds an origin and a destination, calls viewModel.getDistanceFromAddress and observes the result with a lambda that writes straight into binding.distance and binding.time. Nothing in that lambda asks which request the reply answers. Whichever reply is delivered last wins, regardless of when it was asked for or what it measures.

What is measured changes during one ride. With no driver position, the origin is pickAddress and the destination is dropAddress, so the figures describe the whole trip. Once driverLatLng is set and journeyBegun is still false, they run from the driver to pickAddress. After status 3 they run from the driver to dropAddress. These are three different quantities shown in the same two views, and the present code has no notion that they differ.

A concrete case shows the harm. The driver is at 12.97, 77.59 and the journey has not begun, so a request goes out with origin "12.97,77.59" and destination pickAddress. Before it is answered, status 3 arrives and a second request goes out to dropAddress. Suppose the second reply comes first with "14 km" and "35 mins", and then the first one arrives with "2.1 km" and "6 mins". Under the present lines the screen ends up showing 2.1 km and 6 mins while the car is heading for the drop-off. With the new check the first reply is dropped, because its leg is no longer the current one, and 14 km and 35 mins stay.

There is a second way to get the same wrong picture, and it needs no race. If dropAddress is "" when the journey begins, the TextUtils.isEmpty check returns before any request is made, and the comment there says outright that the last distance and time stay on screen. Those last figures were measured to the pickup. With 2.1 km showing, the present lines keep 2.1 km for the rest of the ride, or until a drop-off address is supplied. The new lines empty both views as soon as the leg has changed, before that check is reached.

I want the three cases to have names, so I introduce a small private enum, RideLeg, with WHOLE_TRIP, TO_PICKUP and TO_DROP_OFF. The property currentLeg derives the value from driverLatLng and journeyBegun on each read. I prefer deriving it to storing it, because a stored leg would have to be updated wherever either of those two fields is assigned, and one forgotten assignment would bring the bug back. The destination then follows directly from the leg: pickAddress for TO_PICKUP and dropAddress otherwise, which is the same choice that the present condition makes.

Each request remembers the leg that it was made for, and the observer compares this with currentLeg at the moment of delivery. Comparing at delivery matters, because the leg can move on without a new request being sent, as in the empty dropAddress case. A check based only on a newer request having been sent would still let the late pickup reply through there.

The leg alone does not settle the order within one leg. Two updates on the way to the pickup both belong to TO_PICKUP, and the reply for the older position can still come second. So I number the requests with lastDistanceRequest and keep the number of the newest reply shown in shownDistanceRequest. A reply with a smaller number than the one on screen is ignored. An equal number is accepted, so a LiveData that emits twice for the same request still updates the views as it does today.

The obvious alternative is to keep the last LiveData and call removeObservers on it before observing the next one. It is shorter, but it throws away every reply that has not arrived by the next driver update. If updates come faster than the Distance Matrix answers, which is plausible on a poor mobile connection, the passenger would never see a figure at all. Numbering lets a slightly old reply through as long as nothing newer has been shown, which is the better behaviour for a moving car.

Clearing needs some care. I do not want to wipe the views when nothing has been measured yet, for instance when a driver update comes in ahead of the appointment reply and pickAddress is still null. For that reason measuredLeg is set only when a request is actually sent, and the views are emptied only if measuredLeg is non-null and differs from the current leg. After clearing, it goes back to null, so the same change of leg does not clear twice.

The visible consequence is that the two fields go blank for a moment when the first driver position arrives and again when the journey begins, until the new reply is in. I think that is right, since an empty field is honest and a figure for a finished leg is not. Within a leg nothing is cleared, so ordinary driver updates do not make the text flicker. A reply whose distance or duration is null still empties that view, as it does now.

The numbering has one limit that I should be clear about. It relies on getDistanceFromAddress giving each call its own LiveData, which is probably the case but has to be checked in RideInfoViewModel. If it handed back one shared instance, the observers would still behave sensibly for replies in order, because the highest number wins and older observers go quiet. A late reply would then also reach the newest observer, however, and the fix would have to continue in the view model.

The counters need no synchronisation as long as the driver updates are delivered on the main thread, which is where LiveData observers run as well. The order of calls also matters. The appointment path runs rideStatus before followDriver and getDistanceAndTime, so journeyBegun is already correct when the leg is read. The comment at that call explains the order only in terms of followDriver, so I extend it to mention the leg as well, since swapping those calls would now cost more than a route drawn to the wrong target.

Nothing changes for the rest of the program. The enum, the property and the counters are all private to the activity. TaxiHomeActivity goes on starting the screen with the same Intent, and the landing callback goes on reading visibilityStatus. The arguments passed to getDistanceFromAddress are the same in all three cases, so the number and content of the requests are unaffected.

RideInfoActivityTest already feeds messages through subscribeCallback.message, and that is the natural way in. One test should return a separate MutableLiveData per call, send a position and then status 3, post the drop-off reply first and the pickup reply second, and expect the drop-off figures. Another should post two TO_PICKUP replies in reverse order and expect the newer one. A third should begin the journey with an empty drop_address and expect both views to be empty. A fourth should post only the older of two outstanding replies in one leg and expect it to be shown, which pins down the reason for not using removeObservers.

@@ -3,7 +3,8 @@
  * extras and observes the loading, appointment and cancel replies; it then listens for driver
  * updates through PookieEventBus and the rider channel before init asks for the appointment. The
  * appointment reply and every driver update both run rideStatus, then followDriver and
- * getDistanceAndTime, so a status change takes effect before the route is redrawn. followDriver
+ * getDistanceAndTime, so a status change takes effect before the route is redrawn. The distance and
+ * time on screen belong to the leg being driven; replies for an earlier leg are dropped. followDriver
  * needs the map from onMapReady, a driver position and a target; whichever of those arrives last
  * starts the navigator. Cancelling runs cancelRequest, the reason dialog, cancelRideRequest and
  * cancelRideResponse, and onDestroy undoes the subscriptions and the navigation.
@@ -99,8 +100,9 @@
 
 /**
  * The accepted or running ride: driver, car, booking and drop-off from TpgetAppointmentQuery,
- * distance and time from the Distance Matrix, the driver followed on the map from the PubNub
- * messages of type 5 on the rider's channel (through PookieEventBus), cancelling with a reason,
+ * distance and time of the current leg from the Distance Matrix, the driver followed on the map
+ * from the PubNub messages of type 5 on the rider's channel (through PookieEventBus), cancelling
+ * with a reason,
  * and on to the invoice once the passenger is dropped (status 2).
  */
 class RideInfoActivity : CoreBlankScreenDestroyerActivity(), OnMapReadyCallback {
@@ -163,6 +165,28 @@
 
     /** True from status 3 (journey begun): the route then leads to the drop-off, not the pickup. */
     private var journeyBegun = false
+
+    /**
+     * The leg being driven now. It is derived on every read, so it can never lag behind
+     * driverLatLng or journeyBegun.
+     */
+    private val currentLeg: RideLeg
+        get() = when {
+            driverLatLng == null -> RideLeg.WHOLE_TRIP
+            journeyBegun -> RideLeg.TO_DROP_OFF
+            else -> RideLeg.TO_PICKUP
+        }
+    /**
+     * The leg of the last distance request. Null until one is sent, and again after a change of
+     * leg has emptied the distance and time views.
+     */
+    private var measuredLeg: RideLeg? = null
+    /**
+     * Distance requests are numbered from 1. shownDistanceRequest is the number of the newest
+     * request whose reply has been shown, so that an older reply cannot replace it.
+     */
+    private var lastDistanceRequest = 0
+    private var shownDistanceRequest = 0
 
     private var googleMap: GoogleMap? = null
     /**
@@ -374,7 +398,8 @@
                         .into(driverCarImage)
                 }
                 // rideStatus runs first so that journeyBegun and the navigator reset are in place
-                // before followDriver picks its target.
+                // before followDriver picks its target and getDistanceAndTime reads the current
+                // leg.
                 rideStatus(appointment.optString("status"))
                 // rideStatus may already have finished the screen for a dropped passenger; if so,
                 // no map work or distance request follows.
@@ -508,23 +533,42 @@
     }
 
     /**
-     * Distance and time from the driver (or, before the first update, the pickup) to the pickup
-     * (or the drop-off).
+     * Distance and time of the current leg: from the driver to the pickup or, once the journey has
+     * begun, to the drop-off. Before the first driver position the whole trip is measured. Replies
+     * may arrive in any order; only one for the current leg that is not older than the reply on
+     * screen is shown.
      */
     private fun getDistanceAndTime() {
         val driver = driverLatLng
+        val leg = currentLeg
+        // The figures on screen were measured for a leg that is over, so they go at once, even
+        // when no new request can be sent below.
+        if (measuredLeg != null && measuredLeg != leg) {
+            binding?.distance?.text = null
+            binding?.time?.text = null
+            measuredLeg = null
+        }
         // Example: with the driver at 12.97, 77.59, the origin is "12.97,77.59" and, before status
         // 3, the destination is pickAddress. With no driver yet, the whole trip from pickAddress
         // to dropAddress is measured.
         val origin = if (driver != null) "${driver.latitude},${driver.longitude}" else pickAddress
-        val destination = if (journeyBegun || driver == null) dropAddress else pickAddress
-        // An empty or null address on either side sends no request and leaves the last distance
-        // and time on screen.
+        val destination = if (leg == RideLeg.TO_PICKUP) pickAddress else dropAddress
+        // An empty or null address on either side sends no request. Figures already shown for this
+        // same leg stay on screen.
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) {
             return
         }
-        // A null distance or duration sets the text to null, which leaves that view empty.
+        measuredLeg = leg
+        lastDistanceRequest++
+        val request = lastDistanceRequest
         viewModel.getDistanceFromAddress(origin, destination).observe(this, Observer { routInfo ->
+            // The leg is compared on delivery, because it may have changed without a new request.
+            // An older reply is still welcome as long as no newer one has been shown.
+            if (leg != currentLeg || request < shownDistanceRequest) {
+                return@Observer
+            }
+            shownDistanceRequest = request
+            // A null distance or duration sets the text to null, which leaves that view empty.
             binding?.distance?.text = routInfo?.distance?.text
             binding?.time?.text = routInfo?.duration?.text
         })
@@ -893,6 +937,18 @@
         }
     }
 
+    /** The part of the ride that the distance and time views describe. */
+    private enum class RideLeg {
+        /** No driver position yet: from the pickup to the drop-off. */
+        WHOLE_TRIP,
+
+        /** From the driver to the pickup. */
+        TO_PICKUP,
+
+        /** The journey has begun: from the driver to the drop-off. */
+        TO_DROP_OFF
+    }
+
     companion object {
         /** True while the screen is in front (between onResume and onPause). */
         private var visible = false
